The triple-DES CBC helpers always chain from an all-zero starting block. Data that was chained from a different starting value cannot be decrypted correctly with them: the first block comes out wrong. Data produced with them cannot be checked against a peer that uses its own starting value either. Callers should be able to pass their own 8-byte initial vector to both CBC encryption and CBC decryption. The existing two-argument calls must keep giving exactly the results they give today. An initial vector of the wrong length should be rejected clearly, not chained silently.

Both CBC helpers build their own chaining state. In `tripleDESEncryptCBC` the first statement is `byte[] l = new byte[8];`. Inside the loop each plaintext byte is XORed with `l[j]` before the block goes to `tripleDESEncrypt`, and `l` is then replaced by the ciphertext it returns. `tripleDESDecryptCBC` starts the same way with `l = new byte[8]`. It XORs the decrypted block with `l` and then copies the current ciphertext block into `l`. The starting vector is therefore hard-wired to eight zero bytes, and no caller can choose a different one.

That is the gap. CBC is only interoperable when both sides agree on the initial vector, and plenty of peers use a non-zero one. With the present code such ciphertext decrypts with a wrong first block. The later blocks still come out right, because they chain only on ciphertext. That kind of partial corruption is easy to miss. On the encryption side there is no way to reproduce a peer's output at all.

I want new three-argument overloads, `tripleDESEncryptCBC(DESKey key, byte[] iv, byte[] plain)` and `tripleDESDecryptCBC(DESKey key, byte[] iv, byte[] cypher)`, to carry the existing loop bodies unchanged. The two-argument methods become one-line delegations that pass `new byte[8]`. Existing callers go down exactly the same path with exactly the same zero vector, so their results cannot shift. The signatures differ in arity, so there is no overload ambiguity. The DUKPT code and the tests probably touch only the ECB and single-DES methods anyway, and those stay as they are.

Another option would be a mutable static default IV, or a setter for one. That would make the result depend on hidden global state and would be unsafe across threads. An extra parameter keeps the methods pure, like everything else in the class.

The IV needs checking and copying. I put both into one small private helper, `copyIV`, so the two overloads cannot drift apart. It throws `IllegalArgumentException` when the length is not 8. A shorter array would otherwise fail with an index error deep in the loop. A longer one would have its tail silently ignored, which is worse. Using `IllegalArgumentException` rather than the class's `IllegalStateException` is deliberate: that one wraps cipher failures, whereas this is a caller mistake found before any cipher work. The copy matters most on the decrypt side. The loop writes `l[j] = b[j]`, so if `l` were the caller's own array, their IV would be overwritten with the last ciphertext block. On the encrypt side `l` is reassigned rather than written into, but copying there too keeps the two paths symmetric. A null IV fails with a NullPointerException on `iv.length`, and I leave it at that.

Three comments become false and need mending. The decrypt loop comment says "l starts zeroed", which now holds only for the two-argument call. The encrypt loop comment says the previous block "is all zero for the first block", which is now the initial vector instead. The file header says the CBC methods chain "starting from a zero vector". I extend it to mention the optional caller-supplied 8-byte vector, with zero as the default.

Here is a concrete case. Take a 10-byte plaintext. `n = (10 + 7) / 8 = 2`, so the result is 16 bytes and the last 6 plaintext bytes are padded with 0x00. This holds both today and with an IV. With the two-argument call, the first 8 plaintext bytes go to `tripleDESEncrypt` unchanged, because XOR with zero is the identity. With an IV such as bytes 01..08, each of the first 8 bytes is XORed with the matching IV byte before encryption. The first ciphertext block therefore changes, and the second changes too because it chains on the first. Calling the three-argument form with `new byte[8]` gives byte-for-byte the same 16 bytes as the two-argument form.

On the decrypt side, a 16-byte ciphertext gives `n = 2` as before. If it was produced with IV 01..08 and is decrypted through the two-argument method, block two comes out correct. Block one comes out as the true plaintext XOR 01..08, which is the wrong-first-block symptom described above. Decrypting through the three-argument form with the same IV returns the original padded plaintext. The existing behaviour for a ragged ciphertext length is untouched. `n` rounds down, `ret` keeps the full input length, and trailing partial bytes stay zero.

Nothing else needs changing. `tripleDESEncrypt` and `tripleDESDecrypt` are called per block exactly as before. The padding rule and the output lengths are the same. No exception or message on the existing paths changes. The only new failure is the `IllegalArgumentException` for a wrong-length IV, and only the new overloads can raise it.

Tests should pin down four things. First, the two-argument results equal the three-argument results with a zero IV, for both directions. Second, encrypting with a non-zero IV and decrypting with the same IV round-trips, including the padded 10-byte case returning 16 bytes. Third, decrypting with the wrong IV corrupts only the first block. Fourth, the caller's IV array is unchanged after both calls, and 7-byte and 9-byte IVs are rejected with `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * wrappers. The DES methods take an 8-byte key slice at an offset. The triple-DES methods take a
  * DESKey and run three single-DES passes with parts A, B and C, so their input must be a multiple
  * of 8 bytes. The CBC methods split data into 8-byte blocks, chain them starting from a zero
- * vector and call the ECB triple-DES method once per block. Cipher failures are printed and
- * rethrown as IllegalStateException.
+ * vector (or from a caller-supplied 8-byte initial vector) and call the ECB triple-DES method once
+ * per block. Cipher failures are printed and rethrown as IllegalStateException; an initial vector
+ * that is not 8 bytes long is rejected with IllegalArgumentException.
  */
 package com.newland.crypto;
 
@@ -143,7 +144,22 @@
 	 */
 	public static byte[] tripleDESDecryptCBC(DESKey key, byte[] cypher)
 	{
-		byte[] l = new byte[8];
+		return tripleDESDecryptCBC(key, new byte[8], cypher);
+	}
+
+	/**
+	 * 使用3DES算法按CBC方式解密，使用指定的初始向量
+	 * 
+	 * @param key
+	 * @param iv
+	 *            8字节初始向量
+	 * @param cypher
+	 *            密文
+	 * @return
+	 */
+	public static byte[] tripleDESDecryptCBC(DESKey key, byte[] iv, byte[] cypher)
+	{
+		byte[] l = copyIV(iv);
 		byte[] b = new byte[8];
 		// n rounds down, so only whole blocks are decrypted, and the idx check never fails. ret
 		// keeps the full input length, so any trailing partial-block bytes stay zero.
@@ -168,9 +184,9 @@
 			m = DESUtil.tripleDESDecrypt(key, b);
 			for (int j = 0; j < 8; j++)
 			{
-				// Plain = decrypted block XOR previous ciphertext block. l starts zeroed and is
-				// then set to a copy of the current ciphertext, since b is overwritten on the next
-				// pass.
+				// Plain = decrypted block XOR previous ciphertext block. l starts as a copy of the
+				// initial vector (all zero unless the caller passes one) and is then set to a copy
+				// of the current ciphertext, since b is overwritten on the next pass.
 				ret[i * 8 + j] = (byte) (m[j] ^ l[j]);
 				l[j] = b[j];
 			}
@@ -227,7 +243,22 @@
 	 */
 	public static byte[] tripleDESEncryptCBC(DESKey key, byte[] plain)
 	{
-		byte[] l = new byte[8];
+		return tripleDESEncryptCBC(key, new byte[8], plain);
+	}
+
+	/**
+	 * 使用3DES算法按CBC方式加密，使用指定的初始向量
+	 * 
+	 * @param key
+	 * @param iv
+	 *            8字节初始向量
+	 * @param plain
+	 *            明文
+	 * @return
+	 */
+	public static byte[] tripleDESEncryptCBC(DESKey key, byte[] iv, byte[] plain)
+	{
+		byte[] l = copyIV(iv);
 		byte[] b = new byte[8];
 		// Rounds up to whole blocks: 10 bytes give n = 2 and a 16-byte result whose last 6
 		// plaintext bytes are 0x00.
@@ -249,8 +280,8 @@
 					 */
 					b[j] = 0;
 				}
-				// XOR with the previous ciphertext block, which is all zero for the first block,
-				// happens before encryption.
+				// XOR with the previous ciphertext block, or with the initial vector for the first
+				// block, happens before encryption.
 				b[j] = (byte) (b[j] ^ l[j]);
 			}
 			// l now holds this block's ciphertext, which chains into the next block.
@@ -263,4 +294,22 @@
 		return ret;
 	}
 
+	/**
+	 * 校验并复制8字节初始向量，避免修改调用方的数组
+	 * 
+	 * @param iv
+	 *            初始向量
+	 * @return
+	 */
+	private static byte[] copyIV(byte[] iv)
+	{
+		if (iv.length != 8)
+		{
+			throw new IllegalArgumentException("IV must be 8 bytes, got " + iv.length);
+		}
+		byte[] l = new byte[8];
+		System.arraycopy(iv, 0, l, 0, 8);
+		return l;
+	}
+
 }
